When an animation on a view misbehaves, this class gives no clue why. A start on a view that has already been collected does nothing, so the steps never hear a start or an end and stay silent. When a run ends there is no record of which outcome (finished, canceled or reversed) went to how many steps. A second end for the same run is dropped without a trace, and frames that arrive after a cancel are thrown away unseen. Logging is wanted for these paths, so a developer can follow a run's life in logcat.

The class turns a platform view animation into progress calls and a single outcome per run. `startAnimation` reads the view from a weak reference and only starts when the view is still there. `stopWithState` records the outcome, clears the view's animation if it can, and then calls `onAnimationEnd` directly. The `ended` flag makes sure the outcome goes out only once. `applyTransformation` forwards progress only while `animationState` is 0. All of this is correct, but every branch that chooses not to act does so silently.

The worst of these is the `else` that `startAnimation` does not have. If the view has been collected, the call returns with nothing logged. No step gets `notifyStarted`, and no step gets any end notification. A caller waiting for a finish or a cancel waits forever, and nothing in the log points at the cause. This path should always be reported, so I log it at warning level with the number of steps that will not run. For example, with three steps added and the view gone, the call today returns silently. With the change it logs "start ignored: view was garbage collected, 3 step(s) will not run". Nothing else changes: `animationState` and `ended` are not touched on that path, just as now.

The other paths are normal operation and happen on every run, so they belong at debug level. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing unless someone turns the tag on. Android's default threshold for a tag is INFO. That means the debug lines stay quiet by default and the warnings show. The tag "ViewAnimation" is well under the 23-character limit that `isLoggable` enforces on older releases.

On start I log the step count, `getDuration()` and `reverse`. This is the context needed to read any later progress or outcome lines. `getDuration` comes from the platform `Animation` class the file already extends, as the partner of the `setDuration` it already calls.

In `onAnimationEnd` I log the outcome before the loop, once per run rather than once per step. A cancel of a running animation with three steps then logs "end: reporting canceled to 3 step(s)". A natural end logs the same with "finished", because the existing promotion of state 0 to 1 happens just before. The switch has cases for 1, 2 and 4 only. If any other state reached it, every step would be marked idle and would get no outcome at all. Today `stopWithState` is private and only ever called with 2, so this cannot happen yet. Still, it is exactly the silent failure this work is about, so the unknown state gets a warning that always shows. I check for it before the loop rather than in a `default` branch, so it is logged once and not once per step.

The `else` of `if (!ended)` is where a second end is dropped. The comment in `stopWithState` explains that a `clearAnimation` which fires the platform callback, followed by the direct call, reaches here twice. One subtlety shapes the wording. `stopWithState` writes `animationState` before it calls `onAnimationEnd`. So if someone cancels after a natural finish, the state reads "canceled" even though "finished" is what was reported. That is why the message says the outcome was already reported this run and gives the state only as "state now …". It does not claim that the state was the outcome. I keep the behaviour itself as it is: fixing that overwrite is a different change.

In `stopWithState` I add a debug line for when the view is already gone. This tells a reader that the outcome they see next came from the direct call and not from the platform. In `applyTransformation` I add a verbose line for frames dropped because the state is no longer 0. A frame at 0.4 after a cancel today vanishes. With the tag at verbose it logs "frame at 0.4 dropped: canceled". Verbose is right here, since a cancelled animation can still produce frames until the view clears it, and these should never flood a debug log.

To keep the messages readable I add a small private static helper. It maps the state codes used in the field comment (0 running, 1 finished, 2 canceled, 4 reversed) to words, and falls back to "unknown(n)" for anything else. I also add the `TAG` constant and the `android.util.Log` import. Both are private, so nothing that constructs this class through the two constructors is affected. Callers pass a view, a reverse flag and either a single listener or a list, and they get the same object and the same behaviour.

No existing comment becomes false. The progress calls, the order in which steps are marked idle and notified, and the handling of `ended` are all unchanged. The only effect is output to logcat. A test should pin a few things down. Starting on a collected view still notifies no step. Cancelling before the first frame still sends exactly one `notifyCanceled` to each step. The direct call after `clearAnimation` still does not notify twice. With the tag enabled, each of those paths should produce its expected message once.

@@ -6,6 +6,7 @@
  */
 package com.c.a.animation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +49,8 @@
 				((ProgressListener) progressListeners.get(i)).onProgress(reverse ? 1.0F - interpolatedTime : interpolatedTime);
 
 		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "frame at " + interpolatedTime + " dropped: " + stateName(animationState));
 	}
 
 	public void addStep(AnimationStep step)
@@ -65,9 +68,16 @@
 		View view = (View) viewRef.get();
 		if (view != null)
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "start: steps=" + steps.size() + ", duration=" + getDuration() + ", reverse=" + reverse);
 			animationState = 0;
 			ended = false;
 			view.startAnimation(this);
+		}
+		else
+		{
+			// The view has been collected, so nothing runs and no step hears a start or an end.
+			Log.w(TAG, "start ignored: view was garbage collected, " + steps.size() + " step(s) will not run");
 		}
 	}
 
@@ -84,6 +94,8 @@
 		View view = (View) viewRef.get();
 		if (view != null)
 			view.clearAnimation();
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "stop as " + stateName(state) + ": view was garbage collected, reporting directly");
 		// Before its first frame the view reports no end, so the outcome is reported here.
 		onAnimationEnd(this);
 	}
@@ -96,6 +108,10 @@
 			// finished.
 			if (animationState == 0)
 				animationState = 1;
+			if (animationState != 1 && animationState != 2 && animationState != 4)
+				Log.w(TAG, "end: state " + animationState + " has no outcome, " + steps.size() + " step(s) only marked idle");
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "end: reporting " + stateName(animationState) + " to " + steps.size() + " step(s)");
 			for (int i = 0; i < steps.size(); i++)
 			{
 				AnimationStep step = (AnimationStep) steps.get(i);
@@ -120,6 +136,10 @@
 
 			ended = true;
 		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "end ignored: outcome already reported this run, state now " + stateName(animationState));
+		}
 	}
 
 	public void onAnimationRepeat(Animation animation)
@@ -133,6 +153,28 @@
 
 	}
 
+	private static String stateName(int state)
+	{
+		switch (state)
+		{
+		case 0:
+			return "running";
+
+		case 1:
+			return "finished";
+
+		case 2:
+			return "canceled";
+
+		case 4:
+			return "reversed";
+
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
+	private static final String TAG = "ViewAnimation";
 	private WeakReference viewRef;
 	private boolean reverse;
 	private List progressListeners;
